The search list highlights the typed key in action names, but setting a new key only affects rows bound later. Rows already on screen keep highlighting the old key, so while results for the new text are pending, or if they do not change, the list shows a stale highlight. The key is also used exactly as typed. A trailing space stops a match such as "卧推 " against "杠铃卧推", and a key of only spaces highlights the spaces inside names. Changing the key should refresh visible rows at once. Spaces around it should be ignored, and a blank key should clear the highlight.

Today the adapter keeps the search key in `mLightKey`, and `setLightKey` does nothing but assign it. The key is read in exactly one place: `convert`, which passes it with the action name to `SpannableStringUtils.getHighLightText` to build the title. The field comment even says so outright: rows already shown keep their old highlight until they are rebound. The search screen calls `setLightKey(s.toString())` as the text changes, so the key moves with every keystroke. The rows do not follow until something else makes the RecyclerView bind them again.

That gap is the first bug. Say the list is showing results and the user extends the key from "卧" to "卧推". Under the present lines every visible title still highlights only "卧". That lasts until the caller replaces the data, which probably happens only after a search completes. If the search returns the same rows, or is slow, the highlight lies about what is being matched. The adapter is the only place that knows the key feeds the bind, so it should take care of refreshing when that key changes. Each caller should not have to remember to do it.

The second bug is that the key is used raw. `s.toString()` is whatever is in the field, spaces included. With the key "卧推 " and the name "杠铃卧推", the substring "卧推 " does not occur in the name, so nothing is highlighted even though the user clearly means "卧推". With a key of two spaces, a name like "哑铃 飞鸟" probably gets its inner space highlighted, which is meaningless. An empty key is risky in its own way. Depending on how `getHighLightText` scans for matches, an empty string matches at every index. The one key value the adapter is certain to handle already is null, because that is the state it starts in before the first `setLightKey`.

So `setLightKey` should normalise the key first. A null input stays null. Anything else is trimmed, and a result that is empty becomes null. I put that in a small private static helper so the rule has one obvious home and `setLightKey` stays readable. Then the new key is compared with the stored one using `TextUtils.equals`, which treats two nulls as equal. This matters because the text watcher fires for edits that leave the trimmed key unchanged, such as typing a trailing space. A rebind for those would be wasted work and a visible flicker. Only when the key really changes is it stored and `notifyDataSetChanged` called.

I considered rebinding only the data rows with a ranged notify that skips headers. But that relies on header bookkeeping in the base adapter that this class never touches. `notifyDataSetChanged` is plain RecyclerView API, always correct for this adapter, and the list is a short page of search results. I also considered leaving the refresh to the activity, next to the call. That would leave the contract of `setLightKey` as surprising as the field comment admits, and it is not the adapter's job to depend on a caller's follow-up. Trimming inside `convert` instead would repeat the work on every bind and still not fix the stale rows, so normalising once at the setter is the better spot.

Some edge cases. Clearing the field now yields null and triggers one rebind, so every title drops its highlight right away instead of keeping the last key's spans. Setting the same key twice does nothing. Calling `setLightKey` with a non-blank key before any data exists still calls `notifyDataSetChanged`, which is harmless on an empty list. The caller's line `mSearchAdapter.setLightKey(s.toString())` compiles unchanged. The method stays public with the same signature, and the caller now simply sees the highlight update sooner.

What else has to change is mostly wording. The header comment says `setLightKey` supplies the key used on the next bind. That becomes false, so it should say the key is applied to rows already shown as well. The field comment about stale highlights has to be rewritten to describe the new invariant: the key is trimmed, null when blank, and changing it rebinds the rows. A short comment at the title bind in `convert` is worth adding. It should note that the value passed there is already normalised, so nobody later adds a second trim or a blank check there. The icon and tag binding are untouched.

Some worked examples help. Take a name "杠铃卧推". With input "卧推 ", the present code passes "卧推 " and highlights nothing. The new code stores "卧推" and highlights the last two characters. With input "   ", the present code passes three spaces. The new code stores null, and the title is bound exactly as on first display. When the input goes from "卧" to "卧推" while rows are visible, the present code leaves every visible title highlighting "卧". The new code stores "卧推" and rebinds, so the titles highlight "卧推" immediately.

A test should pin the normalisation: null, empty, whitespace-only, and padded keys should give null, null, null and the trimmed text. It should also check that a changed key notifies observers exactly once, and that a key equal after trimming does not notify at all. A registered `AdapterDataObserver` counting `onChanged` calls is enough for that.

@@ -1,8 +1,8 @@
 /*
  * Binds action search results: a resized icon, the name with the search key highlighted, and a tag
  * line of position, mode, level and type joined by a grey separator. When the action has a best
- * weight, the tag line also ends with it in the theme colour. setLightKey supplies the key used on
- * the next bind.
+ * weight, the tag line also ends with it in the theme colour. setLightKey sets the highlighted key,
+ * ignoring surrounding spaces, and refreshes rows already on screen so their highlight follows it.
  */
 package com.obrelio.fitness.adapter;
 
@@ -34,8 +34,9 @@
     private final int mThemeColor;
 
     /**
-     * Search key to highlight in names; it is only read in convert, so rows already shown keep
-     * their old highlight until they are rebound.
+     * Search key to highlight in names, already trimmed, and null when there is nothing to
+     * highlight. It is read in convert; setLightKey rebinds the rows whenever it really changes,
+     * so names already shown never keep the highlight of an older key.
      */
     private String mLightKey;
 
@@ -57,6 +58,7 @@
         } else {
             icon.setImageResource(R.drawable.action_default_icon);
         }
+        // mLightKey is trimmed and null when blank, so a key of only spaces highlights nothing.
         helper.setText(R.id.title, SpannableStringUtils.getHighLightText(item.getActionName(), mLightKey));
         TextView tag = helper.getView(R.id.tag);
         // Only a positive weight adds the best-record part. Unit 0 appends KG and any other unit
@@ -76,7 +78,28 @@
         }
     }
 
+    /**
+     * Sets the key highlighted in action names. Spaces around it are ignored and a blank key clears
+     * the highlight. When the key really changes, the rows already bound are refreshed at once, so
+     * they never show the highlight of an older key next to the new one.
+     */
     public void setLightKey(String lightKey) {
-        this.mLightKey = lightKey;
+        String key = normalizeKey(lightKey);
+        if (TextUtils.equals(key, mLightKey)) {
+            return;
+        }
+        this.mLightKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the key and turns a blank one into null, the same state the adapter starts in.
+     */
+    private static String normalizeKey(String lightKey) {
+        if (lightKey == null) {
+            return null;
+        }
+        String key = lightKey.trim();
+        return key.isEmpty() ? null : key;
     }
 }
